Read reports from the message list get lost or duplicated. Suppose an unread message is tapped and its report fails. If another row is tapped before the retry, the retry reports the newer message, so the first one is never marked read on the server. Each extra failure can start another retry loop. A request still in flight when the screen closes can also restart the loop after onDestroy. Every report that is waiting should be tried until the server accepts it, each message on its own, without hammering the server. All of it should stop when the screen closes.

Today every read report goes through one field, mReadMsg, and one no-argument method, setupRedMsg. Tapping an unread row sets mReadMsg and calls setupRedMsg, which sends mReadMsg.getId(). On failure, failedOnError posts an empty SET_MESSAGE_READ_FAILED message after 500 ms. The handler answers that message by calling setupRedMsg again, and that call reads whatever mReadMsg holds at that moment. The field's own comment already admits the consequence: a retry that is pending when another row is tapped reports the newer message instead.

Here is a concrete case. Row A is unread, its report fails, and a retry is queued for 500 ms later. Within that window the user taps row B, which is also unread. The tap sets mReadMsg to B and sends B at once. When the queued message fires, it sends B a second time. Nothing ever sends A again. The row already shows as read locally, and the float ball count was already lowered, but the server still counts A as unread. It will come back unread the next time the list loads. If B's first request also fails, it queues a second empty message, so two loops now run side by side, both sending B. On success, removeMessages(SET_MESSAGE_READ_FAILED) clears every queued retry, including any that logically belonged to another message.

There is also a lifecycle gap. onDestroy removes queued messages, but a request that is on the network at that moment still has its callback coming. If that callback fails, it posts a fresh SET_MESSAGE_READ_FAILED, and the loop runs on after the activity is gone, holding it through the anonymous handler and callback. The comment on failedOnError says retries last "until the activity is destroyed", which is not quite what the code guarantees.

I want one pending entry per tapped message, each with its own retry state. I'll add a small private static class holding the Msg, a count of failures and an inFlight flag, plus a list of these entries on the activity. Entries are matched by object identity, because the Msg in the entry is the same instance that onItemClick takes from mMsgList and writes back. I don't want to depend on how Msg defines equals, which I can't rely on. For the same reason the entries themselves don't override equals, so contains and remove on the list work by identity.

The handler messages will carry their entry as obj. The handler then sends that entry, and removeMessages(what, obj) can cancel the retry for one message without touching the others, since Android matches obj by reference there. An empty message with no entry still falls back to setupRedMsg, so the old path keeps working.

setupRedMsg is public, so I keep its name and signature. It still reports the most recently tapped message and still does nothing before any tap. Internally it now queues that message like any other. Queuing a message that is already pending doesn't add a second entry. It cancels that entry's scheduled retry and sends it now. The in-flight flag makes sure the same message is never on the wire twice at once, which is what stopped the doubled loops above.

For the retry timing I considered keeping a flat 500 ms per message. With several entries failing at once against a server that is down, that becomes several requests every half second for as long as the screen stays open. A per-entry doubling delay avoids that: 500 ms after the first failure, then 1000, 2000 and 4000, and 8000 ms from the fifth failure on, capped there. Retries still never give up while the screen is open, which keeps the current promise that a report is tried until the server answers code 1.

A growing delay means a report can sit for up to 8 s after the network has come back. Two moments in this file are good signs that it's worth trying immediately. One is when the screen resumes, typically after returning from WebActivity or MessageDetailsActivity, which the tap opens. The other is when the message list request comes back with code 1, which shows the server is reachable. At both points every entry that isn't in flight has its queued retry cancelled and is sent at once. Its failure count is kept, so if it fails again the backoff picks up where it left off rather than restarting at 500 ms. The flush walks a copy of the list, so it stays safe even if a callback changes the list while the loop is still running.

onDestroy sets a destroyed flag, removes all SET_MESSAGE_READ_FAILED messages as before, and clears the pending list. Sending and scheduling both check the flag. Sending also checks that the entry is still in the list. So a callback that arrives after destroy cannot start a new attempt: on failure it stops quietly, and on success removing an entry that is already gone does nothing. Reports still unconfirmed at that point are given up, just as a pending retry is today, and the header comment will say so. Keeping them across screens would need storage, and that is a larger and separate decision.

The network callbacks probably run on the main thread, since the list callback in this file updates views directly. I'm treating the pending list and the flags as main-thread state without locking, and that assumption still has to be checked against the network layer. Nothing changes in the protocol: the same setMessageRead call with the same id, the same "code" field, and success still meaning exactly code 1. The log texts stay as they are, including the success line that is logged before the code is checked.

Success now sets inFlight back, cancels that entry's queued retry and removes the entry. Any other code, or a parse failure, goes through failedOnError exactly as now. That path clears inFlight, raises the failure count and schedules the next attempt. The comments on failedOnError and on the success branch have to change with this, because "another attempt in 500 ms" and "stops the retry loop" stop being true as written. The same goes for the javadoc on mReadMsg and on mHandler, for the file's header paragraph, and for the onDestroy comment.

Callers don't see any of this. The two places that start this activity only build an Intent for it. The row still turns read locally on tap, the unread counter still drops by one only for unread rows and never below zero, and the 500 ms delayed notifyDataSetChanged stays. The position-minus-one indexing in onItemClick is a separate matter, and I'm not touching it here.

A test should fail the first report for A, tap B, and then check two things: each message's id is sent, and A keeps being retried until a code 1 answer for A. It should check that a second tap on a pending message while its request is in flight doesn't send a second request. It should check that the delays grow 500, 1000, 2000, 4000, 8000, 8000. It should check that a code 1 list response and onResume send waiting entries immediately. And it should check that a failure arriving after onDestroy posts nothing to the handler.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged list, fetching five at a time from the message API into
  * mMsgList, which also backs the adapter, and moving page forward only after a non-empty
  * successful page. Tapping a row marks it read locally and lowers the float ball's unread count.
- * If the message was unread, the tap also reports the read to the server. A failed report
- * schedules a new attempt through mHandler every 500 ms until the server answers code 1, and
- * onDestroy clears any pending attempt. Type 1 messages open WebActivity with the URL, and type 2
+ * If the message was unread, the tap also reports the read to the server. Each tapped message keeps
+ * its own pending report: a failed one is tried again through mHandler after 500 ms, then after
+ * doubling delays up to 8 s, until the server answers code 1. Waiting reports are sent at once when
+ * the screen resumes or a message page loads, and onDestroy gives up whatever is still pending.
+ * Type 1 messages open WebActivity with the URL, and type 2
  * open MessageDetailsActivity with the HTML content. The empty view shows the first page's state,
  * while later pages report through the list footer.
  */
@@ -59,23 +61,59 @@
      */
     private final int count = 5;
     /**
-     * Most recently tapped message; setupRedMsg and its retries always report this one, so a retry
-     * pending when another row is tapped reports the newer message instead.
+     * Most recently tapped message. setupRedMsg reports this one; reports queued for earlier taps
+     * keep their own entries in mPendingReads and are not replaced by it.
      */
     private Msg mReadMsg;
+
+    /**
+     * Read reports not yet accepted by the server, one entry per message, in the order the rows
+     * were tapped. An entry is dropped only when the server answers code 1 or the screen closes.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<PendingRead>();
+
+    /**
+     * Set in onDestroy so that a request still on the way cannot schedule another attempt once the
+     * screen has closed.
+     */
+    private boolean mDestroyed = false;
 
     public final static String RED_ACTION = "user/message/read";
     public final static int SET_MESSAGE_READ_FAILED = 0xff;
-    /**
-     * Retry loop for read reports: each SET_MESSAGE_READ_FAILED message calls setupRedMsg again,
-     * which may post another one on failure.
+    /** Delay before the first new attempt after a failed read report. */
+    private static final long READ_RETRY_BASE_DELAY = 500;
+    /** Upper bound for the delay between two attempts for the same message. */
+    private static final long READ_RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Retry state of the read report for one message.
+     */
+    private static class PendingRead {
+        final Msg msg;
+        /** Failed attempts so far; sets the delay before the next one. */
+        int failures;
+        /** True while a request for this message is on the way, so it is never sent twice at once. */
+        boolean inFlight;
+
+        PendingRead(Msg msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Retry loop for read reports: each SET_MESSAGE_READ_FAILED message carries the PendingRead it
+     * belongs to and sends it again, which may post another one for the same entry on failure.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_MESSAGE_READ_FAILED) {
-                setupRedMsg();
+                if (msg.obj instanceof PendingRead) {
+                    sendReadReport((PendingRead) msg.obj);
+                } else {
+                    setupRedMsg();
+                }
             }
         }
     };
@@ -93,6 +131,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from a message page: reports still waiting for their next
+        // attempt are sent at once instead of after their delay.
+        flushReadReports();
     }
 
     @Override
@@ -122,9 +168,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued retry so no further read report is sent from the handler after the screen
-        // closes.
+        // Drops every queued retry and gives up the reports still pending, so no further read
+        // report is sent after the screen closes; a request already on the way cannot schedule
+        // another attempt either.
+        mDestroyed = true;
         mHandler.removeMessages(SET_MESSAGE_READ_FAILED);
+        mPendingReads.clear();
     }
 
     @Override
@@ -141,8 +190,9 @@
                 FloatBallMgr.getInstance().setTipWithCount();
             }
         	// The server is told only for messages that were unread; already-read taps skip both
-        	// the counter change and the request.
-        	setupRedMsg();
+        	// the counter change and the request. Each message gets its own report, so a retry
+        	// still pending for an earlier row is kept rather than replaced.
+        	queueReadReport(mReadMsg);
         }
         // The flag is set locally whatever the server later answers, so the row shows as read even
         // if every report fails.
@@ -207,6 +257,8 @@
                     // Only code 1 is parsed; any other code counts as no data on page 1 and as a
                     // footer error on later pages.
                     if (code == 1) {
+                        // The server answered, so read reports waiting on a delay are sent now.
+                        flushReadReports();
                         List<Msg> list = Msg.newInstanceWithJson(code, data);
                         if (list != null && list.size() > 0) {
                             emptyView.changeEmptyViewState(EmptyView.DATA_REFRESH_SUCCESS);
@@ -262,10 +314,46 @@
         });
     }
 
+    /**
+     * Reports the most recently tapped message as read. It joins the pending reports if it is not
+     * already among them; otherwise its waiting report is sent now.
+     */
     public void setupRedMsg() {
         // Nothing is sent until a row has been tapped.
         if (mReadMsg == null) return;
-        ApiClient.messageApi().setMessageRead(this, mReadMsg.getId(), new RequestCallback<String>() {
+        queueReadReport(mReadMsg);
+    }
+
+    /**
+     * Adds a pending read report for the message, or reuses the one it already has, and sends it.
+     */
+    private void queueReadReport(Msg msg) {
+        if (msg == null || mDestroyed) return;
+        PendingRead entry = findPendingRead(msg);
+        if (entry == null) {
+            entry = new PendingRead(msg);
+            mPendingReads.add(entry);
+        } else {
+            // Already waiting: send it now instead of at its scheduled retry.
+            mHandler.removeMessages(SET_MESSAGE_READ_FAILED, entry);
+        }
+        sendReadReport(entry);
+    }
+
+    private PendingRead findPendingRead(Msg msg) {
+        for (PendingRead entry : mPendingReads) {
+            if (entry.msg == msg) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void sendReadReport(final PendingRead entry) {
+        // Entries already accepted, given up on destroy, or on the way right now are skipped.
+        if (mDestroyed || entry.inFlight || !mPendingReads.contains(entry)) return;
+        entry.inFlight = true;
+        ApiClient.messageApi().setMessageRead(this, entry.msg.getId(), new RequestCallback<String>() {
 
             @Override
             public void beginOnNetWork() {
@@ -274,9 +362,10 @@
             @Override
             public void failedOnError(int code, String msg) {
                 LogUtil.e(TAG, "上传服务器通知该消息已读失败,进行轮询处理");
-                // Each failure queues another attempt in 500 ms, so a server that keeps failing is
-                // retried until the activity is destroyed.
-                mHandler.sendEmptyMessageDelayed(SET_MESSAGE_READ_FAILED, 500);
+                // Each failure queues another attempt for this message only, after a delay that
+                // grows with every failure; nothing is queued once the activity is destroyed.
+                entry.inFlight = false;
+                scheduleReadRetry(entry);
             }
 
             @Override
@@ -285,10 +374,12 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     LogUtil.e(TAG, "上传服务器通知该消息已读成功");
-                    // Code 1 stops the retry loop; any other code or unparseable JSON is treated
-                    // as a failure and retried.
+                    // Code 1 ends the retries for this message only; any other code or
+                    // unparseable JSON is treated as a failure and retried.
                     if (code == 1) {
-                        mHandler.removeMessages(SET_MESSAGE_READ_FAILED);
+                        entry.inFlight = false;
+                        mHandler.removeMessages(SET_MESSAGE_READ_FAILED, entry);
+                        mPendingReads.remove(entry);
                     } else {
                         failedOnError(0, "");
                     }
@@ -300,4 +391,35 @@
         });
     }
 
+    /**
+     * Queues the next attempt for one entry: 500 ms after the first failure, doubling after each
+     * further failure, and never more than 8 s.
+     */
+    private void scheduleReadRetry(PendingRead entry) {
+        if (mDestroyed || !mPendingReads.contains(entry)) return;
+        entry.failures++;
+        long delay = READ_RETRY_BASE_DELAY;
+        for (int i = 1; i < entry.failures && delay < READ_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > READ_RETRY_MAX_DELAY) {
+            delay = READ_RETRY_MAX_DELAY;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_MESSAGE_READ_FAILED, entry), delay);
+    }
+
+    /**
+     * Sends every pending report that is not already on the way, without waiting for its delay.
+     * The failure count is kept, so a further failure continues the same backoff.
+     */
+    private void flushReadReports() {
+        if (mDestroyed) return;
+        for (PendingRead entry : new ArrayList<PendingRead>(mPendingReads)) {
+            if (!entry.inFlight) {
+                mHandler.removeMessages(SET_MESSAGE_READ_FAILED, entry);
+                sendReadReport(entry);
+            }
+        }
+    }
+
 }
